Captions under the steps are always drawn as one unbroken line, however narrow the step's column is. With four steps on a small screen, or with longer wording, neighbouring captions run into each other and become unreadable.

Screens should be able to choose, from code, how many lines a caption may take. Wrapped captions stay within their own column and break at a space where there is one. Text that still does not fit ends in an ellipsis. The view grows to hold the chosen number of lines. Screens that choose nothing must look exactly as they do now.

The problem sits in the caption call. Each caption goes to canvas.drawText with cx as its centre and a baseline below the big circle, and nothing there looks at how wide the text is. The columns are equal shares of the padded width, so a caption has a natural limit, but the code never applies it. A string wider than its column simply spills over both edges into the space of its neighbours.

A worked case makes it concrete. Take columns 100 pixels wide, a text size of 12 and a caption of ten characters that each measure 12 pixels. The text is 120 wide, so today it starts 60 left of cx and ends 60 right of it, which is 10 past the column on each side. If the next caption is just as long, the two overlap by 20 pixels. I know that several screens set the view to four circles, which narrows the columns further than three would, so this is not a far-fetched layout.

Shrinking the text to fit would be another answer, but it gives captions of different sizes in one row and soon becomes too small to read. Cutting every caption to one line with an ellipsis loses words that could well be shown underneath. Wrapping keeps the wording and uses vertical space, which this view can ask for because it computes its own height. I therefore want a line count that a screen can raise.

The default has to be one line, and one line has to mean exactly what happens now: a single drawText with the whole string, unbroken and not ellipsized. It is tempting to trim overlong captions in that case too, but that would change existing screens that never asked for it. So setTextLines is the only way into the new behaviour, and a value below 1 is treated as 1, since zero or negative lines have no useful meaning while hasText already covers having no captions.

Height is the second half. onMeasure adds textOffset and one getFontSpacing to the circle's diameter, so a second line would be drawn below the measured area. Multiplying the spacing by the line count fixes that. With bigRadius 16, textOffset 16 and spacing 28, the present sum is 32 + 16 + 28 = 76 before padding. With one line the new sum is still 76, and with two it is 104.

I reserve the chosen number of lines rather than counting how many the present captions need. Counting would make the height depend on the text and on the circle count, so setText and setCircleSum would have to request a layout as well, and the content below the chart could jump when a screen swaps its captions. Reserving keeps those setters as they are and the height steady. The cost is an empty line when all captions are short, which is acceptable because the screen picks the number. The new setter itself must call requestLayout besides invalidate, since it does change the height.

For the breaking I use paint.breakText, which says how many leading characters fit a width. If the whole remainder fits, it forms the line. Otherwise I look for the last space at or before that position and break there; without one I break after the last fitting character, which suits scripts written without spaces. The search includes the character just after the fitting ones, because a space there means the words before it fit completely. With 7-pixel characters and 94 pixels available, 13 characters of "Insert the card" fit, the last space is at index 10, and the lines become "Insert the" and "card".

The final permitted line takes whatever is left and passes it through TextUtils.ellipsize. That method needs a TextPaint, so the paint field changes its type. TextPaint is a Paint, and it is built with the same anti-alias flag, so the existing drawing calls accept it without change. A StaticLayout could also find the breaks, but it would bring its own line metrics and would still need separate treatment for the ellipsis on the last line, which is more machinery than a short caption deserves.

If wrapped captions could fill the column to the last pixel, two neighbours would still touch and read as one sentence. I keep half a text size free, so a 100-pixel column at text size 12 offers 94. The ten-character caption from before then becomes seven characters on the first line and three on the second, both centred on cx. A twenty-character one leaves thirteen, or 156 pixels, for the second of two lines, so that line is shortened and ends in an ellipsis.

Very narrow columns need care. The available width is held at zero or above, and a line always consumes at least one character even if none fits, so every pass makes progress. The loop is bounded by the line count in any case. An empty caption draws nothing in the wrapped path. Spaces at the ends of each wrapped line are trimmed, because otherwise they would push the centred text sideways. A line break inside a string gets no special treatment.

Two comments become false and have to follow: the one at the top that speaks of one caption line, and the one in onMeasure that describes the sum. The top one should also say that this setter, unlike the other three, requests a layout. I leave out an XML attribute, because it would need a matching declaration outside this class. A layout that gives the view a fixed height will probably clip extra lines, so it is worth checking for that wherever the setting is first used.

Tests should pin the default first: the same measured height, and one drawText per caption with the full string. Then, with two lines, the height should grow by exactly one font spacing before rounding, a caption with spaces should break between words, one without should break by width, and an overlong one should end in an ellipsis inside its column. Zero passed as the line count should behave like one.

@@ -1,9 +1,9 @@
 /*
- * Measures its height from the big circle plus one caption line, and lays the steps out in
- * equal-width columns across the padded width. Each column holds a circle at its centre and,
+ * Measures its height from the big circle plus the reserved caption lines, and lays the steps out
+ * in equal-width columns across the padded width. Each column holds a circle at its centre and,
  * except the last, a bar running to the next column's centre. setText, setCircleSum and
  * setNowCircle only store the value and invalidate, so onDraw reads the fields afresh on each
- * frame.
+ * frame. setTextLines also requests a layout, because the height depends on it.
  */
 package com.solnorix.common.wiget;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +39,13 @@
     private float textSize;
     private float textOffset;
     private String[] texts = new String[0];
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many caption lines the height leaves room for, at least 1. With 1 a caption is drawn
+     * unbroken however wide it is; with more it is wrapped to its column.
+     */
+    private int textLines = 1;
+    // A TextPaint rather than a plain Paint because TextUtils.ellipsize requires one.
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public HorizontalFlowChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines a caption may take. Above 1, captions are wrapped to their column and
+     * the last line is ellipsized if text is left over. The height always reserves this many
+     * lines, even when the captions are short. Values below 1 count as 1, the default, which
+     * draws each caption in one unbroken line.
+     */
+    public void setTextLines(int textLines) {
+        this.textLines = Math.max(1, textLines);
+        requestLayout();
+        invalidate();
+    }
+
     public void setNowCircle(int nowCircle) {
         this.nowCircle = nowCircle;
         invalidate();
@@ -86,10 +106,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
-        // Height is the big circle's diameter plus, with captions, textOffset and one font line,
-        // plus vertical padding. For example, bigRadius 16, textOffset 16 and spacing 28 give 76
-        // before padding. The text size is set first because the paint is shared with onDraw.
-        int height = (int) (2 * bigRadius + (hasText ? textOffset + paint.getFontSpacing() : 0))
+        // Height is the big circle's diameter plus, with captions, textOffset and textLines font
+        // lines, plus vertical padding. For example, bigRadius 16, textOffset 16 and spacing 28
+        // give 76 before padding with one line and 104 with two. The text size is set first
+        // because the paint is shared with onDraw.
+        int height = (int) (2 * bigRadius
+                + (hasText ? textOffset + textLines * paint.getFontSpacing() : 0))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -125,8 +147,46 @@
                 paint.setColor(textColor);
                 // ascent is negative, so subtracting it puts the top of the text textOffset below
                 // the bottom of a big circle, even under a small one.
-                canvas.drawText(texts[i], cx, cy + bigRadius + textOffset - paint.ascent(), paint);
+                float baseline = cy + bigRadius + textOffset - paint.ascent();
+                // Half a text size is kept free so that neighbouring wrapped captions do not touch.
+                drawCaption(canvas, texts[i], cx, baseline, Math.max(0, step - textSize / 2));
             }
         }
     }
+
+    /**
+     * Draws one caption centred on cx, its first line at baseline. The width limits the lines only
+     * when textLines is above 1.
+     */
+    private void drawCaption(Canvas canvas, String text, float cx, float baseline, float width) {
+        if (textLines == 1) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        // Each line is trimmed, since a space at either end would shift the centred text.
+        String rest = text.trim();
+        for (int line = 1; line < textLines && !rest.isEmpty(); line++) {
+            int end = lineEnd(rest, width);
+            canvas.drawText(rest.substring(0, end).trim(), cx, baseline, paint);
+            rest = rest.substring(end).trim();
+            baseline += paint.getFontSpacing();
+        }
+        if (!rest.isEmpty()) {
+            // The last permitted line takes all that is left, shortened if it is too wide.
+            CharSequence last = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(last.toString(), cx, baseline, paint);
+        }
+    }
+
+    /** Returns the index in the non-empty, trimmed text at which a line of this width ends. */
+    private int lineEnd(String text, float width) {
+        int fit = paint.breakText(text, true, width, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // The search starts at fit, not fit - 1: a space there means the words before it all fit.
+        int space = text.lastIndexOf(' ', fit);
+        // Without a space the line breaks between characters, and always takes at least one.
+        return space > 0 ? space : Math.max(1, fit);
+    }
 }
